Room info gives screens only the raw member list, so anything that wants to know who hosts the room, who the guests are, or whether the guests have all reached some status must walk the list and interpret the master number itself. The room data should answer these directly: the hosting member, if any; the remaining members in list order; how many guests have a given status; and whether all of them do. Any non-zero master number means host. A missing list counts as an empty room, and a room without guests never counts as "all". Existing accessors keep behaving as now.

The response type is a plain holder today. The room data hands out its members through getList, and each member hands out its own master number through getIsMaster and its own status through getStatus. Nothing relates those pieces to each other. A screen that wants to say something about the room as a whole, such as who hosts it or whether the guests are in step, gets the ingredients and has to do the combining.

That need is real in the program: GameRoomDetailActivity already loops over getData().getList() by index and switches on each entry's getStatus(), and two head adapters take the same member entries. Once a second place needs the host or the guests, the same loop and the same reading of the master number get written again, and the copies can drift. The rule for telling a host from a guest belongs next to the field that carries it.

The awkward part is the type of that field. The header comment says the room-level master is a boolean while each member's isMaster is an int, and the comment on the member field leaves callers to compare the number themselves. So the first thing I want is one place that turns the number into a yes or no. I put that on ListDTO as holdsMaster, and everything at the room level goes through it.

I read any value other than 0 as host. The int is a primitive, so an entry without the key holds 0, and 0 must mean guest. Testing for exactly 1 would be the alternative. Probably the server only ever sends 0 and 1, in which case the two rules agree, but this should be checked against the service and against how the adapters compare the number before a screen relies on it.

I considered changing the field to a boolean, since that would remove the mismatch at its root. It is the wrong move here: the key carries a number, so the parser would then need a custom adapter to read it, and getIsMaster would have to change its return type under existing callers. A derived question beside the int costs nothing on the wire and leaves getIsMaster and setIsMaster as they are. I also avoid a name starting with get or is, so it does not look like another property of the payload.

At the room level I want four answers. findMasterMember returns the first flagged entry, or null if nobody is flagged. findGuests returns everyone else in list order. countGuestsWithStatus counts the guests whose status equals the argument, and allGuestsHaveStatus says whether that count covers all of them. The last two build on findGuests, so there is only one definition of a guest. The status stays a parameter because nothing in this type says what any status number means, and inventing named statuses here would be guesswork.

Take a room with three entries: the first with isMaster 1 and status 2, the second with isMaster 0 and status 2, the third with isMaster 0 and status 1. At present the room data can only return all three and leave the rest to the caller. With the new methods findMasterMember gives the first entry, findGuests gives the second and third, countGuestsWithStatus(2) gives 1 and allGuestsHaveStatus(2) gives false. The host's own status 2 is not counted, which is the point of asking about guests. If the third entry moves to status 2, the count becomes 2 and the answer becomes true.

The other case worth spelling out is a response whose list never arrives. getList returns null then, and a caller that goes straight on to size() fails. The new methods treat it as an empty room: findMasterMember gives null, findGuests gives an empty list, the count is 0 and allGuestsHaveStatus is false. getList itself keeps returning null, because a caller may use that to tell an absent list from an empty one.

A room holding only its host needs a decision too. Strict logic would say that all of zero guests have the status, so the answer would be true. For a screen that wants to know whether the others are in step, that is misleading, since there are no others. I therefore require at least one guest and write that down in the comment on the method. A caller that wants the other meaning can compare the count with the size of the guest list.

findGuests always builds a new ArrayList. Returning some view or the stored list would let a caller that sorts or trims the guests disturb what the room holds. The entries themselves are shared, so setting a status on a guest is still seen through getList. Walking the list twice in allGuestsHaveStatus is fine for the handful of people a game room probably holds, and it keeps the method to two lines.

Several flagged entries would be odd, but the type does not forbid them. findMasterMember then returns the first, and findGuests leaves all of them out, so no host is ever counted as a guest. I also keep the room-level boolean out of this entirely. It probably says whether the current user hosts the room, which is a different question from which entry is flagged, and mixing the two would make the answer depend on who is asking. The comments on the list, on the member's number and at the top of the file need to follow, since callers no longer have to compare the number themselves.

Tests should build the data through the setters and also parse a small JSON sample, so that the is_master key is covered along with the logic. They should pin down the three-member example in both states, a null list, an empty list, a host alone, a list with no host, and an entry without is_master being treated as a guest. One more should remove an element from the returned guests and confirm that getList still has its original size.

@@ -2,12 +2,14 @@
  * Holds a status, a message and a DataDTO with a room id, a boolean master, a game image and a
  * list of ListDTO member entries. Gson binds the snake_case keys room_id, game_img and is_master
  * to camelCase fields. The room-level master is a boolean, but each member's isMaster is an int,
- * so the two are read differently.
+ * so the two are read differently. DataDTO also answers questions about its members: which one is
+ * master, who the guests are, and how many guests carry a given status.
  */
 package com.briteto.gamestore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** room/info */
@@ -56,7 +58,8 @@
         @SerializedName("game_img")
         private String gameImg;
         /**
-         * Null until set; each ListDTO entry in it describes one member.
+         * Null until set; each ListDTO entry in it describes one member. The member lookups below
+         * treat null as an empty room, while getList still returns it as it is.
          */
         private List<ListDTO> list;
 
@@ -93,14 +96,69 @@
         }
 
         /**
+         * The first member flagged as master, or null when the list is missing or flags nobody.
+         * The room-level master boolean plays no part in this.
+         */
+        public ListDTO findMasterMember() {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO member : list) {
+                if (member.holdsMaster()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every member not flagged as master, in list order. Always a new list, empty rather than
+         * null, so changing it leaves the room's own list alone.
+         */
+        public List<ListDTO> findGuests() {
+            List<ListDTO> guests = new ArrayList<>();
+            if (list == null) {
+                return guests;
+            }
+            for (ListDTO member : list) {
+                if (!member.holdsMaster()) {
+                    guests.add(member);
+                }
+            }
+            return guests;
+        }
+
+        /**
+         * How many guests carry the given member status. The master is never counted.
+         */
+        public int countGuestsWithStatus(int status) {
+            int count = 0;
+            for (ListDTO guest : findGuests()) {
+                if (guest.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one guest and every guest carries the given status. A room
+         * without guests gives false.
+         */
+        public boolean allGuestsHaveStatus(int status) {
+            int total = findGuests().size();
+            return total > 0 && countGuestsWithStatus(status) == total;
+        }
+
+        /**
          * Nested in DataDTO. Its headimg and nickname carry no annotation, so their keys equal the
          * field names.
          */
         public static class ListDTO {
 
             /**
-             * Bound to is_master as an int rather than a boolean, so callers compare the number
-             * itself.
+             * Bound to is_master as an int rather than a boolean. getIsMaster gives the number
+             * itself, holdsMaster gives its meaning.
              */
             @SerializedName("is_master")
             private int isMaster;
@@ -119,6 +177,13 @@
                 this.isMaster = isMaster;
             }
 
+            /**
+             * Any number other than 0 marks the master; a missing key reads 0 and means a guest.
+             */
+            public boolean holdsMaster() {
+                return isMaster != 0;
+            }
+
             public int getStatus() {
                 return status;
             }
